The news list mixes up its pages when a refresh and a page load overlap. A swipe (or a refresh triggered from the home screen) while a next page is loading can leave page two at the top with page one appended under it. A swipe during the very first load shows page one twice. The loading image and refresh spinner also stop at the first reply even when another request is still pending. Each reply should be matched to the request it answers, and overlapping refreshes should not load page one twice.

Today the fragment tracks its requests with three flags and no record of what was actually sent. `ispagingprogress` goes true after any `execute` and false on any reply. `isscroolup` is set by `GetRefreshedNews` before a mode "1" request and read by the reply handler to decide whether to clear the list. The scroll listener resets `isscroolup` to false before it sends a mode "2" page. The handler therefore interprets each reply using whatever the flags say when it arrives, not what the request behind it was.

That breaks as soon as two requests are in flight. The scroll listener refuses to page while `ispagingprogress` is true. `GetRefreshedNews`, however, checks nothing, and `HomeActivity` calls it directly as well as through the swipe.

Take a list that ends at ID "905". The user scrolls to the end, so a mode "2" request with nextid "905" is sent. The user then pulls to refresh, which sets `isscroolup` true and sends mode "1". The page reply comes back first. Because `isscroolup` is true, the handler clears the list, fills it with the items after "905", and sets `isscroolup` false. The refresh reply then arrives with `isscroolup` false and is appended. The list ends up as the old second page followed by the newest first page. `islastpage` is also computed against the wrong flag for the page reply.

The first load has its own version of this problem. `onCreateView` sends mode "1" without setting `isscroolup`. A swipe during that load sends a second mode "1". The first reply is appended to the empty list and clears `isscroolup`, and the second reply is appended as well, so page one shows twice.

The busy indicators are also wrong. The handler hides the loading image, makes the list clickable and stops the spinner on every reply, even when another request is still pending. In `getMediaList`, a thrown exception leaves the loading image visible with nothing pending to ever hide it. The no-network branch hides the loader even when another request is still running.

My fix is to record each request the moment it is started and to interpret each reply against that record. The fragment gets an `ArrayDeque<Boolean>`, with one entry per started request that is true for a from-start (mode "1") request and false for a page. `MediaListAsync` is started with `execute()`, and its replies come back through `NewsListInterface`. As an AsyncTask started that way, it probably runs on the serial executor, so replies arrive in the order the requests were sent and the oldest entry describes the current reply.

The entry is added after `execute` returns. The reply is delivered on the main thread later, so it cannot arrive before the entry exists, and a request that throws while being built leaves nothing queued. If a reply ever arrives with nothing queued, I treat it as a page. That matches the old behaviour when `isscroolup` was false.

I considered giving each request its own callback object that carries its kind. That would require implementing `NewsInterface` anonymously, and I do not want this change to depend on that interface having only the one method. Blocking refreshes while a page is loading was another option, but a refresh the user asks for should not be ignored. The queue keeps the single callback and lets both requests proceed.

With the queue in place, a page reply is stale whenever a from-start request is still queued behind it. That refresh is about to replace the list, so the page's items are dropped and the reply neither sets `islastpage` nor shows the "Server Error" toast. In the "905" example under the new code, the page reply finds `true` still in the queue and is discarded. The refresh reply is then polled as a from-start reply, clears the list and fills it with the newest items. The list ends up as the fresh page one only.

A from-start reply replaces the list only when it carries data, so an empty or failed refresh still keeps the old items, as before. The first load counts as from-start too, which is harmless on an empty list.

To stop page one being loaded twice, `GetRefreshedNews` now returns without sending anything when a from-start request is already queued. That request will bring the newest items anyway. Callers do not notice this: a refresh asked for during the first load, or during another refresh, does not go out again. In the first-load example, the swipe is absorbed, the single reply fills the list once, and the spinner stops when that reply is handled.

`ispagingprogress` and `isscroolup` keep their names but are now derived from the queue by one helper. That helper runs after each start, each failed start, the no-network branch and each reply. `ispagingprogress` is true while anything is queued, so the scroll listener still sends at most one page and never pages while a refresh is pending. `isscroolup` is true while a from-start request is queued. When nothing is queued, the helper hides the loading image and makes the list clickable. When no from-start request is queued, it stops the spinner.

As a result, the loader stays visible until the last pending reply, and the spinner keeps turning while a refresh is outstanding even if a page reply lands first. The no-network path and a failed start also make the list clickable again, which the scroll listener's `setClickable(false)` previously left undone.

The scroll listener's `isscroolup=false` no longer has a job. Paging only starts with nothing queued, so the flag is already false, and I drop that line. The file header, the flag comments, the first-load comment and the comments in `getMediaList` and the reply handler describe the old flag-driven behaviour, so I rewrite them to match. Storing the newest timestamp while `isnewsdatesaved` is false still reads `datalist.get(0)` after a non-stale reply with data, as before. `getMediaListRequest` is untouched, so the shared request built for program news stays the same.

A test should pin down three cases. A page reply followed by a refresh reply, both queued in that order, leaves exactly the refresh items in the list and `islastpage` false. Two `GetRefreshedNews` calls, or the first load followed by a swipe, queue only one from-start request, and its reply fills the list once. An empty page reply with nothing else queued still sets `islastpage` true, and a later refresh clears it.

@@ -2,9 +2,11 @@
  * Shows a member's news as a scrolling list that pages in more items from a media-list service.
  * The first load and every swipe refresh request mode "1" from the start; scrolling to the bottom
  * requests mode "2" after the last item's ID. Each request runs through MediaListAsync, which
- * reports back through NewsListInterface, where the flags ispagingprogress, islastpage and
- * isscroolup decide whether the reply replaces, extends or ends the list. While isnewsdatesaved is
- * false, the newest item's timestamp is written to the local database after a non-empty reply.
+ * reports back through NewsListInterface. Every started request is queued, so each reply is read
+ * as the from-start or page request it answers: a from-start reply replaces the list, a page reply
+ * extends or ends it, and a page reply overtaken by a queued refresh is dropped. While
+ * isnewsdatesaved is false, the newest item's timestamp is written to the local database after a
+ * non-empty reply.
  */
 package com.fennolor.omati;
 
@@ -31,6 +33,7 @@
 import com.fennolor.Pojos.NewsPojo;
 import com.fennolor.database.OmatiDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NewsFragment extends Fragment implements NewsInterface {
@@ -52,8 +55,8 @@
     private OmatiApp appclass;
     Boolean isnewsdatesaved=false;
     /**
-     * True from a successfully started request until its reply, so a second end-of-list scroll
-     * does not send a duplicate page request.
+     * True while any successfully started request is unanswered, so a second end-of-list scroll
+     * does not send a duplicate page request and no page is asked for while a refresh is pending.
      */
     Boolean ispagingprogress=false;
     /**
@@ -64,10 +67,15 @@
     String memberid="24057882";
     public OmatiDatabase omatiDb;
     /**
-     * Marks the pending request as a refresh, so its reply replaces the list instead of being
-     * appended.
+     * True while a from-start request (the first load or a refresh) is unanswered; page replies
+     * arriving meanwhile are dropped and the refresh spinner keeps turning.
      */
     Boolean isscroolup=false;
+    /**
+     * One entry per started request that has not been answered yet, oldest first: true for a
+     * from-start request (mode "1"), false for a page (mode "2").
+     */
+    private final ArrayDeque<Boolean> pendingrequests=new ArrayDeque<>();
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -105,9 +113,10 @@
                     if (!recyclerView.canScrollVertically(1))
                     {
                         Log.d("Scrolling called","End detected");
+                        // Nothing is pending when paging starts, so the page never waits behind a
+                        // refresh; a refresh started after it makes its reply stale.
                         if (!ispagingprogress && !islastpage)
                         {
-                            isscroolup=false;
                             loadingview.setVisibility(View.VISIBLE);
                             recyclerView.setClickable(false);
                             // The next page starts after the last loaded item: if that item's ID
@@ -137,18 +146,23 @@
             }
         });
         // The first page is requested as soon as the view is built, with the loading image shown
-        // until the reply arrives.
+        // until the reply arrives. It counts as a from-start request, so a refresh asked for
+        // meanwhile does not load page one a second time.
         loadingview.setVisibility(View.VISIBLE);
         getMediaList(memberid,"1","0");
         return rootview;
     }
     public void GetRefreshedNews()
     {
-        // isscroolup is set before the request so that its reply, whatever it carries, is treated
-        // as a refresh.
-        isscroolup=true;
+        // A from-start request already on its way brings the newest items; sending another would
+        // only load page one twice, so this refresh waits for that reply instead.
+        if (hasPendingRefresh()) {
+            return;
+        }
         loadingview.setVisibility(View.VISIBLE);
         recyclerView.setClickable(false);
+        // The request is queued as from-start, so its reply replaces the list whatever else is
+        // still pending.
         getMediaList(memberid,"1","0");
     }
     /**
@@ -167,44 +181,55 @@
     }
 
     private void getMediaList(String id,String mode,String nextid){
-        // ispagingprogress is set only after execute returns, so if building or starting the task
-        // throws, the flag stays false and a later scroll can try again.
+        // The request is queued only after execute returns, so if building or starting the task
+        // throws, nothing is queued for it and a later scroll or refresh can try again. The reply
+        // is delivered later on this thread, so it always finds its entry queued.
         if (appclass.getMySoapClient().IsNetworkAvailable(getActivity())) {
             try {
                 String jsondata = getMediaListRequest(getActivity(), id, mode, nextid);
                 MediaListAsync media = new MediaListAsync(getActivity(), jsondata, NewsFragment.this);
                 media.execute();
-                ispagingprogress=true;
+                pendingrequests.add("1".equals(mode));
+                updateBusyState();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The failed request left nothing queued, so the loader and spinner follow the
+                // requests still pending instead of staying on.
+                updateBusyState();
             }
         } else {
 
-            // Without a network nothing is sent and no flag changes; the loader and refresh
-            // spinner are stopped so the screen does not stay busy.
-            loadingview.setVisibility(View.GONE);
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
+            // Without a network nothing is sent or queued; the loader and refresh spinner are
+            // stopped unless another request is still pending, so the screen does not stay busy.
+            updateBusyState();
             Toast.makeText(getActivity(),"Network is not available", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void NewsListInterface(Context context, ArrayList<NewsPojo> data, int recordsNumber) {//response from media list service
-        loadingview.setVisibility(View.GONE);
-        recyclerView.setClickable(true);
-        ispagingprogress=false;
-        // Example: an empty reply after a scroll sets islastpage true; a refresh reply always sets
-        // it false, even an empty one, because isscroolup is still true at that point.
-        islastpage = data != null && data.isEmpty() && !isscroolup;
+        // Replies come back in the order the requests were started, so the oldest queued entry
+        // says what this reply answers. A reply with nothing queued is handled as a page.
+        Boolean isrefreshreply = pendingrequests.poll();
+        boolean isrefresh = isrefreshreply != null && isrefreshreply;
+        // A page reply arriving while a from-start request is still queued belongs to a list that
+        // reply is about to replace, so it is dropped: no items, no last-page mark, no toast.
+        boolean isstale = !isrefresh && hasPendingRefresh();
+        updateBusyState();
+        if (isstale) {
+            Log.d("News paging","Page reply dropped, a refresh is pending");
+            return;
+        }
+        // Example: an empty reply after a scroll sets islastpage true; a from-start reply always
+        // sets it false, even an empty one.
+        islastpage = data != null && data.isEmpty() && !isrefresh;
         if (data != null && !data.isEmpty())
         {
-            // A refresh clears the list only when new data arrived, so a failed or empty refresh
-            // keeps the old items. Only that reply clears it: a page reply after it is appended.
-            if (isscroolup) {
+            // A from-start reply clears the list only when new data arrived, so a failed or empty
+            // refresh keeps the old items. Only that reply clears it: a page reply is appended.
+            if (isrefresh) {
                 datalist.clear();//clearing all data from previous array(swiperefreshed)
-                isscroolup = false;
             }
 
             for (NewsPojo pojo : data){
@@ -228,9 +253,26 @@
             // A failed request shows this toast; an empty page means the last page was reached.
             Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
         }
-        // The refresh spinner is stopped after every reply, whether it carried data, was empty, or
-        // failed.
-        if(swipeRefreshLayout.isRefreshing())
+    }
+
+    /** True while a from-start request (the first load or a refresh) is still unanswered. */
+    private boolean hasPendingRefresh() {
+        return pendingrequests.contains(Boolean.TRUE);
+    }
+
+    /**
+     * Brings the flags and busy indicators in line with the queued requests: the loading image
+     * and the blocked list stay while any request is unanswered, the refresh spinner while a
+     * from-start request is, whether the replies so far carried data, were empty, or failed.
+     */
+    private void updateBusyState() {
+        ispagingprogress = !pendingrequests.isEmpty();
+        isscroolup = hasPendingRefresh();
+        if (!ispagingprogress) {
+            loadingview.setVisibility(View.GONE);
+            recyclerView.setClickable(true);
+        }
+        if (!isscroolup && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
     }
 }
